If every order on the first page belongs to a shop, none is listed, yet the empty view is hidden and the page index moves on. The screen is then blank and cannot be scrolled to fetch further pages. It should keep looking for listable orders and show the empty view only if none exist.

In `loadOrders`, only orders whose shop id is zero or less are added to the adapter. `refreshLoadState` is then called with the number of entries the server returned. Any positive count hides the empty view and advances `page`, so a first page made up entirely of shop orders leaves an empty `RecyclerView` on screen with the empty view gone. Further pages are only requested by the scroll listener when scrolling settles, and an empty list produces no such scroll. The user is stuck on a blank screen even if later pages hold sendable orders. `refreshEmptyState` has a related gap: it keys on `page == 0`. If `page` has advanced while nothing is listed, a failure would leave the screen blank as well.

Showing the empty view whenever nothing was added would be the smallest fix, but it would hide orders on later pages, and a gone list cannot be scrolled either. Instead, both the empty-view decision and the failure path should depend on whether the adapter actually holds rows. When a page returned entries but the adapter is still empty, the next page should be requested straight away. This chain stops on the first page that yields a listable order, on an empty page (which then shows the empty view), or on a failure (which now also shows it, since nothing is listed). `page` still advances on the returned count, as before.

The chained request must not overlap a scroll-triggered one. So I set `canLoadMore = true` before calling `refreshLoadState` rather than after it, and clear it again right before the chained `loadOrders`. Otherwise the success handler would re-open the flag while the next request is in flight. For a zero count after orders are listed, nothing visible changes: the list stays and the next idle scroll retries the same page. The first page behaves exactly as before when it has listable orders or is empty. The existing test still sees rows appear and taps position 0.

Example: page 0 returns three entries, all with shop id 5. Today `page` becomes 1, the empty view is hidden and the list is blank with no way forward. Afterwards `page` becomes 1 and page 1 is requested at once. If it returns two orders with shop id 0, both are listed and the list is shown. If it returns nothing, the empty view appears. A test should pin down that a fully filtered first page still ends with rows or with the empty view visible.

@@ -180,10 +180,10 @@
                             }
 
                             // The count is the number of entries returned, not the number added. A
-                            // page whose entries were all filtered out still advances page and
-                            // hides the empty view.
+                            // page whose entries were all filtered out still advances page; while
+                            // nothing is listed yet, refreshLoadState goes on to the next page.
+                            canLoadMore = true;
                             refreshLoadState(jsonArray.length());
-                            canLoadMore = true;
                         } catch (Exception e) {
                             refreshEmptyState(-1);
                             canLoadMore = true;
@@ -193,25 +193,33 @@
     }
 
     /**
-     * A positive count shows the list and moves to the next page. A zero count on page 0 shows the
-     * empty view. A zero count on a later page changes nothing, so the next idle scroll asks for
-     * the same page again.
+     * A positive count moves to the next page. The list is shown as soon as it holds an order. If
+     * a page returned entries but none could be listed, the next page is requested at once, since
+     * an empty list cannot be scrolled to ask for it. A zero count with nothing listed shows the
+     * empty view; a zero count after orders were listed keeps the list, so the next idle scroll
+     * asks for the same page again.
      */
     public final void refreshLoadState(int count) {
         if (count > 0) {
+            page++;
+        }
+
+        if (!adapter.getData().isEmpty()) {
             setEmptyVisible(false, "");
-            page++;
-        } else if (count == 0 && page == 0) {
+        } else if (count > 0) {
+            canLoadMore = false;
+            loadOrders();
+        } else {
             setEmptyVisible(true, "");
         }
     }
 
     /**
-     * Only the first page switches to the empty view; failures on later pages keep the orders
-     * already loaded.
+     * Switches to the empty view only while no order is listed; failures after orders were loaded
+     * keep them.
      */
     public final void refreshEmptyState(int state) {
-        if (page == 0) {
+        if (adapter.getData().isEmpty()) {
             setEmptyVisible(true, "");
         }
     }
